The add-item helpers on the translation unit add/update response fail when the object holds a list that cannot grow. Building a response with `insights(List.of())` or `setErrorInsights(Arrays.asList(e))` and then calling `addInsightsItem` or `addErrorInsightsItem` throws `UnsupportedOperationException`. Even when the list can grow, the helpers append to the caller's own list, so building one response quietly changes a list the caller may reuse elsewhere.

Every list handed to this object from outside should be owned by the object, so that adding items always works and never touches the caller's list.

The response holds two optional lists, `insights` and `errorInsights`. It stores whatever list it receives by reference, whether that list comes through the `@JsonCreator` constructor, the fluent `insights(...)` / `errorInsights(...)` methods, or the setters. The add-item helpers only create a list when the field is null. Otherwise they call `add` on the stored list. That is where the problem comes from: the helpers assume the stored list is a growable list the object owns, but nothing enforces that.

Two concrete failures follow. The first is `new TranslationUnitAddUpdateResponse().insights(List.of()).addInsightsItem(x)`. It throws `UnsupportedOperationException` today, because `List.of()` is immutable. The same happens with `Arrays.asList(...)`, `Collections.emptyList()` or any unmodifiable view. The second is quieter. With a plain `ArrayList` called `mine` holding one element, `insights(mine).addInsightsItem(x)` leaves `mine` with two elements. An existing comment above the append even spells this out: the caller's list grows too. A caller who reuses one list to build several responses ends up with items leaking from one response into the next.

I want the object to own its lists. Each incoming non-null list is copied into a fresh `ArrayList` at the point it enters the object. A null list stays null, so the class-level `NON_NULL` rule still leaves the key out of the JSON. With owned lists, the add-item helpers always append to something growable and never reach back into the caller's list.

The code suggests a few alternatives. One is to copy only inside `addInsightsItem`/`addErrorInsightsItem`, for example by copying on every add or catching `UnsupportedOperationException`. Copying on every add makes each append O(n) and still lets the first add change the caller's list unless it always copies. Catching the exception is clumsy, and it does nothing for the aliasing case. Another is to wrap the stored list as unmodifiable. That would break the add-item helpers outright, which is the opposite of the goal. Copying once, at the boundary, is the smallest rule that covers both the fixed-size case and the aliasing case. It also keeps the add helpers exactly as they are.

I put the copying in one private static generic helper next to `toIndentedString`. It takes a nullable list and returns either null or `new ArrayList<>(list)`. It has to be generic because it serves both `List<TranslationUnitInsightModel>` and `List<TranslationErrorDetailResponse>`. `ArrayList` is already imported and used, so nothing new needs importing. The copy keeps order and keeps null elements as they are, so element contents are not validated here. That stays out of scope.

Every entry point for the lists goes through the helper: the `@JsonCreator` constructor, `insights(...)`, `setInsights(...)`, `errorInsights(...)` and `setErrorInsights(...)`. Missing any one of them would leave a path where the old failure comes back. For the constructor, Jackson probably already passes a fresh `ArrayList` for a JSON array, so the copy costs one extra small allocation per response when reading. Direct callers of that constructor still get the protection.

Some things a caller can notice. After `insights(mine)`, `getInsights()` no longer returns the same instance as `mine`, only an equal one. Later changes to `mine` no longer show up in the response. Before, they did, because the response held the same reference. `equals` and `hashCode` use `Objects.equals`/`Objects.hash` on the lists, and `ArrayList` compares and hashes by content. So two responses built from equal lists are still equal and hash the same. Serialized JSON does not change, because the copy has the same elements in the same order.

The getters still return the stored list directly. A caller who mutates the result of `getInsights()` still changes the response. I leave that alone. The task is about lists coming in, which is what breaks the add-item helpers, and returning a copy from the getters would affect Jackson's serialization path and every reader.

The `success` flag is untouched. Its constructor argument, fluent method and setter keep their current behaviour, including the fact that a null flag is still accepted and written as `"success": null`.

Two comments need fixing. The header comment says the fluent methods, setters and add-item helpers change the three fields in place. That remains true, but it should now state that incoming lists are copied and that the caller's list is never grown. The comment inside `addInsightsItem` currently says the append can hit the very list handed to `insights()` or `setInsights`. It needs to say instead that the stored list is always the object's own copy or its own lazily created list. The comment on `addErrorInsightsItem` only says it appends to the stored list, which stays accurate.

Worked through once more with the new lines. `new TranslationUnitAddUpdateResponse().insights(List.of()).addInsightsItem(x)` gives `getInsights()` equal to a one-element list containing `x`, with no exception. `setErrorInsights(mine)` with `mine` holding `e1`, followed by `addErrorInsightsItem(e2)`, gives a response whose error list is `[e1, e2]` while `mine` is still `[e1]`. `insights(null)` still stores null, and `addInsightsItem(x)` afterwards still creates a one-element list lazily, exactly as before.

A test should pin down these cases. Adding after passing `List.of()` and after passing `Arrays.asList(...)` should succeed, for both lists and for both the fluent and setter paths. The caller's original list should have the same size after an add. Passing null should leave the getter returning null. A response built through the constructor with an immutable list should accept `addInsightsItem` and `addErrorInsightsItem`. Finally, two responses built from equal but distinct lists should still be `equals` and have the same `hashCode`.

@@ -3,8 +3,10 @@
  * success flag plus two optional lists, one of per-unit insights and one of error details. Jackson
  * builds it through the annotated constructor and writes it through the annotated getters. The
  * fluent methods, setters and add-item helpers all change the same three fields in place and
- * return nothing new, so one instance can be built up step by step. equals, hashCode and toString
- * all read those same three fields.
+ * return nothing new, so one instance can be built up step by step. Lists handed in through the
+ * constructor, the fluent methods or the setters are copied into a fresh ArrayList, so the add-item
+ * helpers work even on a fixed-size or unmodifiable input list and never grow the caller's list.
+ * equals, hashCode and toString all read those same three fields.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -58,8 +60,10 @@
     @JsonProperty(value = JSON_PROPERTY_ERROR_INSIGHTS) List<TranslationErrorDetailResponse> errorInsights
   ) {
     this.success = success;
-    this.insights = insights;
-    this.errorInsights = errorInsights;
+    // Copies the lists so later add-item calls never fail on an immutable list or reach back into
+    // the list the caller passed in.
+    this.insights = copyOf(insights);
+    this.errorInsights = copyOf(errorInsights);
   }
 
   // Sets the field and returns this same instance, so calls can be chained, for example new
@@ -89,7 +93,7 @@
   }
 
   public TranslationUnitAddUpdateResponse insights(@Nullable List<TranslationUnitInsightModel> insights) {
-    this.insights = insights;
+    this.insights = copyOf(insights);
     return this;
   }
 
@@ -99,8 +103,9 @@
     if (this.insights == null) {
       this.insights = new ArrayList<>();
     }
-    // Appends to whatever list is currently stored, which can be the very list handed to
-    // insights() or setInsights, so the caller's list grows too.
+    // The stored list is always this object's own ArrayList (a copy of what insights() or
+    // setInsights received, or the one created above), so appending never fails on an immutable
+    // input list and never grows the caller's list.
     this.insights.add(insightsItem);
     return this;
   }
@@ -121,11 +126,11 @@
   @JsonProperty(JSON_PROPERTY_INSIGHTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setInsights(@Nullable List<TranslationUnitInsightModel> insights) {
-    this.insights = insights;
+    this.insights = copyOf(insights);
   }
 
   public TranslationUnitAddUpdateResponse errorInsights(@Nullable List<TranslationErrorDetailResponse> errorInsights) {
-    this.errorInsights = errorInsights;
+    this.errorInsights = copyOf(errorInsights);
     return this;
   }
 
@@ -153,7 +158,7 @@
   @JsonProperty(JSON_PROPERTY_ERROR_INSIGHTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setErrorInsights(@Nullable List<TranslationErrorDetailResponse> errorInsights) {
-    this.errorInsights = errorInsights;
+    this.errorInsights = copyOf(errorInsights);
   }
 
   @Override
@@ -204,4 +209,16 @@
     // the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy the given list into a new, growable ArrayList owned by this object.
+   * A null list stays null so that it is still left out of the JSON.
+   */
+  @Nullable
+  private static <T> List<T> copyOf(@Nullable List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
 }
